The share chooser can only show the JPG row or remove it completely. When a selection can't go out as JPG, for example because it holds too many pictures, the host must either leave a row that looks usable or make it vanish without explanation. I'd like the host to be able to keep the JPG row on screen but visibly unavailable and not tappable, with an optional short explanation in the hint line. Making JPG available again should bring back the usual hint. Hosts that don't use this should see no difference.

The popup gives a host one control over the JPG row, setJpgShareVisible, which flips the container between VISIBLE and GONE. That suits a case where JPG makes no sense at all, and the existing host uses it that way, hiding the row for directories. It doesn't suit a selection that is merely unsuitable right now. The same host passes a hint saying at most nine pictures are supported, so a limit is already being explained in words while the row itself has no way to reflect it.

What is missing is a third state: present, dimmed, and deaf to taps. I could widen setJpgShareVisible into something with three values, but its boolean form is already called and its meaning is clear. A separate setJpgShareEnabled next to it keeps visibility and availability independent, and existing calls compile and behave as they do now. I also don't want the popup counting pictures or knowing the limit: it receives the count as a ready-made string, so the decision belongs to the host.

For the row itself, setEnabled(false) is the right tool, because a disabled Android view swallows the touch without running its click listener. That means the row neither closes the popup nor reports a choice, and the listener wiring can stay as it is. Being disabled does not by itself guarantee any visible change on a plain LinearLayout, so I also lower the alpha to 0.4, which dims the icon and label together. Enabling restores 1. This assumes the row's children aren't clickable on their own, which is probably so but worth a check in popup_share_way.

The explanation is the less simple half. picShareHintText is written directly by showPicInfo, so if the new method also wrote to it directly, the result would depend on which call came last, and the usual text would be lost once overwritten. I therefore have showPicInfo remember its flag and text, have the new method remember the explanation, and let one private refreshHint decide what appears. An explanation wins while JPG is off; otherwise the remembered hint follows the same rule as today.

Take showPicInfo(true, true, "12", "Up to 9"). Today the hint line shows "Up to 9" and nothing can mark the JPG row as unavailable. With the new code that call alone gives the same result. Following it with setJpgShareEnabled(false, "Too many pictures for JPG") leaves the row visible but disabled at alpha 0.4, with the explanation in the hint line. Swapping the two calls ends in the same state, and setJpgShareEnabled(true, null) brings "Up to 9" back.

A second case is showPicInfo(true, false, "12", "x"). Today it collapses the hint line, and it still does so when no explanation is active. While JPG is off with an explanation, the line stays visible with that explanation, because a greyed row without its reason is the very confusion I want to avoid. The comment on showPicInfo promises an unconditional collapse, so it has to mention this exception.

Some edges deserve a decision. A null explanation simply leaves the normal hint in force, so dimming works without any text. An explanation passed along with enabled set to true is ignored. If the new method is called before showPicInfo, the remembered flag is false, so the hint line collapses unless there is an explanation; I state that in the comment. Hiding the row doesn't clear an explanation, so a host that hides JPG should not also disable it with a reason.

Tests should pin both call orders, the return of the normal hint after enabling, the null explanation, and a showPicInfo call on its own behaving as before. For the tap, a test should dispatch a real touch or assert isEnabled, since performClick runs the listener even on a disabled view and would mislead.

@@ -3,8 +3,9 @@
  * from popup_share_way by onCreateContentView, and the constructor looks up the rows from it and
  * wires their clicks. Each option dismisses the popup and then forwards the choice to the
  * ShareWayListener, if one has been set. Before showing the popup, the host can call showPicInfo
- * and setJpgShareVisible to adjust the count line, the hint and the JPG row. AnimHelper builds the
- * show and dismiss animators from the same contentView.
+ * and setJpgShareVisible to adjust the count line, the hint and the JPG row. With
+ * setJpgShareEnabled the JPG row can also stay on screen dimmed and without reacting to taps.
+ * AnimHelper builds the show and dismiss animators from the same contentView.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -33,6 +34,14 @@
     private TextView titleText;
 
     private View contentView;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // What showPicInfo last asked for, kept so the hint can return once JPG is available again.
+    private boolean normalHintShown;
+    private String normalHint;
+    // Explanation shown instead of the normal hint while JPG is off; null when there is none.
+    private String jpgDisabledHint;
 
     /**
      * The listener field is read when a click happens, not here, so the host may register it after
@@ -79,6 +88,7 @@
      * The title flag and text drive picNumText, not titleText. Hidden lines use GONE so they take
      * no layout space, and text is replaced only when a line is shown: showPicInfo(true, false,
      * "3", x) sets the count line to "3" and collapses the hint, leaving its old text in place.
+     * An explanation given to setJpgShareEnabled takes the hint line over until JPG is enabled.
      */
     public void showPicInfo(boolean isShowTitle, boolean isShowHint, String titleInfo, String hintInfo) {
         if (isShowTitle) {
@@ -87,12 +97,9 @@
         } else {
             picNumText.setVisibility(View.GONE);
         }
-        if (isShowHint) {
-            picShareHintText.setVisibility(View.VISIBLE);
-            picShareHintText.setText(hintInfo);
-        } else {
-            picShareHintText.setVisibility(View.GONE);
-        }
+        normalHintShown = isShowHint;
+        normalHint = hintInfo;
+        refreshHint();
     }
 
     /**
@@ -102,6 +109,33 @@
     public void setJpgShareVisible(boolean show) {
         if (jpgShareContainer != null) {
             jpgShareContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled JPG row keeps its place but is dimmed and ignores taps. disabledHint, if not null,
+     * replaces the hint line while the row is disabled; it is ignored when enabled is true. May be
+     * called before or after showPicInfo; until showPicInfo asks for a hint, the line stays
+     * collapsed unless there is a disabledHint.
+     */
+    public void setJpgShareEnabled(boolean enabled, String disabledHint) {
+        if (jpgShareContainer != null) {
+            jpgShareContainer.setEnabled(enabled);
+            jpgShareContainer.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        jpgDisabledHint = enabled ? null : disabledHint;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (jpgDisabledHint != null) {
+            picShareHintText.setVisibility(View.VISIBLE);
+            picShareHintText.setText(jpgDisabledHint);
+        } else if (normalHintShown) {
+            picShareHintText.setVisibility(View.VISIBLE);
+            picShareHintText.setText(normalHint);
+        } else {
+            picShareHintText.setVisibility(View.GONE);
         }
     }
 
